measureWidget and solve can disagree about who measures a widget. solve asks the current parent container for its measurer every time, while measureWidget keeps the first one it finds for good. Once the parent changes, or the container gets another measurer, sizes and baselines from measureWidget still come from the old one, so one layout can mix results from two measurers. Both should measure through the measurer of the current parent, and treat the result identically. When the parent offers none, measureWidget should carry on with the last measurer it used, and solve should still return false.

The two measuring methods find their measurer in different ways. solve reads removeOnNewIntentListener from invalidateMenu at the start of each call and returns false if there is no parent or no measurer on it. measureWidget reads the same field only while cachedMeasurer is null, and nothing in its lookup ever replaces the value afterwards. The comment above that lookup says so openly: later calls reuse it even if the parent changes.

That is the cause of the problem. The condition has two parts, cachedMeasurer == null and invalidateMenu != null, and the first part is false for good after one successful lookup. From then on the parent plays no role in measureWidget. The same happens when the parent stays but its removeOnNewIntentListener is replaced: solve picks up the new measurer on its next call, measureWidget does not. Since both methods write width, height and baseline into the widget, a layout that uses both can end up with numbers from two sources.

An example shows it. Say the parent is container A, whose measurer answers 100 by 40 with baseline 30, and measureWidget is called with FIXED, 200, WRAP_CONTENT, 0. The cache takes A's measurer and the widget gets 100, 40 and 30, with read true. Now the parent becomes container B, whose measurer answers 200 by 50 with baseline 0 for the same inputs. Under the present lines the second call still goes to A's measurer, so the widget again gets 100, 40, 30 and read true. Under the new lines B's measurer is asked, and the widget gets 200, 50, 0 and read false. solve already goes to B at that point.

The simplest fix would be to drop cachedMeasurer and use whatever the parent holds. I don't want that, because the present code has a side that somebody may lean on: once the cache is filled, measureWidget goes on working after the parent is set to null. If I removed the field, that call would start failing with a NullPointerException. So I keep the field and change its meaning, from the first measurer ever found to the last one used by this method. Each call asks the parent, stores the answer if it is not null, and measures with the stored one.

With the second half of the example: if the parent goes from A to null, both the present and the new lines measure with A's measurer and give 100 by 40. If it goes from A to B and then to null, the present lines give A's numbers and the new ones give B's, which is the more recent and so the better guess. A parent that exists but has a null measurer falls in the same case, and the last measurer is kept there too.

solve must not share that fallback. Its contract is that false means no measurer was found on the parent, and a subclass probably acts on that return value. For that reason the shared lookup, parentMeasurer, only reports what the parent holds right now and never looks at the stored value. The decision to fall back lives in measureWidget alone.

The lookup is only half of the split. Both methods also fill the same Spec, call measure, and copy measuredWidth, measuredHeight and measuredBaseline back, each in its own lines. The two copies already differ: measureWidget first assigns read from measuredHasBaseline and then overwrites it with the test for a baseline above zero. The first assignment has no lasting effect, because only a plain field assignment stands between the two. I move the whole step into one private method, applyMeasure, and leave out that dead assignment. read then follows one rule in both paths: baseline 30 gives true, baseline 0 gives false, exactly as both methods end up today.

What I deliberately keep apart is how the inputs are chosen. solve sends 0 for both sizes when _lambda$new$0$androidx_activity_ComponentActivity equals 8, and turns MATCH_CONSTRAINT into WRAP_CONTENT before measuring. measureWidget sends what its caller gave it. It is tempting to pull these rules into the shared step as well, but then a caller who passes MATCH_CONSTRAINT to measureWidget on purpose would have it silently changed. applyMeasure therefore takes the behaviours and sizes as they come, and each method prepares its own.

One consequence needs a look. The cast of invalidateMenu to ConstraintWidgetContainer now runs on every measureWidget call that has a parent, not just until the cache is filled. A parent of another type would fail there. solve already makes this cast on each call with a parent, so the assumption is not new, and I prefer a plain failure to a type test that would quietly hide a wrong parent. The extra cost per call is a null check, a cast and a field read, which is tiny beside a measurement.

The very first measureWidget call with neither a parent nor a stored measurer still ends in a NullPointerException when measure is called on null. I leave this as it is. The method returns nothing, so a silent return would leave the widget with old sizes and give the caller no sign of it. The comment there goes on saying that a measurer has to be available before the first call, just in words that fit the new behaviour.

The shared Spec object stays, and so does the warning that the two paths must not run at the same time. Moving the work into one method does not change that: the object is still a single field whose inputs are overwritten by each measurement. It does make the rule easier to check, since afterwards one method alone touches the object, and I say so in the comment on the field. The class comment and the comment on cachedMeasurer also have to change, as the latter currently promises that the first value is kept.

For tests I would use two containers with fake measurers that return different fixed sizes and record what they receive. The main case is measureWidget under A, then under B, expecting B's numbers and only one call to A. A second replaces the measurer on the same container. A third clears the parent after B and expects B's measurer to be used again, while solve returns false in the same state. For a container without a measurer the same pair of expectations holds.

The tests should also pin what must not move. measureWidget with MATCH_CONSTRAINT has to hand exactly that to the measurer, and solve has to send 0 and 0 when the field compared with 8 holds 8. For the baseline, a fake that sets measuredHasBaseline to true but measuredBaseline to 0 should leave read false through both methods, which fixes the one rule the shared step now carries. The signatures of solve and measureWidget are untouched, so the only thing a subclass can notice is which measurer answers after the parent or its measurer has changed.

@@ -3,7 +3,9 @@
  * array, skips null slots, StaticWidget entries and widgets set to match constraints on both axes,
  * and measures the rest, treating any MATCH_CONSTRAINT axis as WRAP_CONTENT. measureWidget
  * measures one widget using behaviours and sizes chosen by the caller. Both methods write the
- * measured width, height and baseline back to the widget. update only sets a flag on every member.
+ * measured width, height and baseline back to the widget through one shared step, and both ask the
+ * parent container for its measurer on every call. When the parent has none, solve gives up and
+ * measureWidget goes on with the last measurer it used. update only sets a flag on every member.
  * Both measuring paths reuse one Spec object, so they must not run at the same time.
  */
 package o;
@@ -22,17 +24,27 @@
     public int solveCount = 0;
     /**
      * One spec object is reused for every measurement. Each call overwrites its inputs and reads
-     * its outputs before the next call.
+     * its outputs before the next call. Only applyMeasure touches it.
      */
     private MeasureHelper.Spec measure = new MeasureHelper.Spec();
     /**
-     * Filled from the parent container on the first measureWidget call that has a parent, then
-     * kept.
+     * The last measurer used by measureWidget. It is replaced whenever the parent container offers
+     * one, and kept while there is no parent or no measurer on it.
      */
     private MeasureHelper.Measurer cachedMeasurer = null;
     @Override
     public final void update() {
         markResolved();
+    }
+    /**
+     * Returns the measurer the parent container holds right now, or null when there is no parent or
+     * no measurer on it. It never falls back to cachedMeasurer.
+     */
+    private MeasureHelper.Measurer parentMeasurer() {
+        if (this.invalidateMenu == null) {
+            return null;
+        }
+        return ((androidx.constraintlayout.core.widgets.ConstraintWidgetContainer) this.invalidateMenu).removeOnNewIntentListener;
     }
     public final void markResolved() {
         // Visits only the first memberCount slots, skips null slots, and sets ResultReceiver$1 on
@@ -47,14 +59,9 @@
     public void setBounds(int i, int i2, int i3, int i4) {
     }
     protected final boolean solve() {
-        MeasureHelper.Measurer measurer;
         // With no parent container, or no measurer on it, nothing is measured and false is
         // returned.
-        if (this.invalidateMenu != null) {
-            measurer = ((androidx.constraintlayout.core.widgets.ConstraintWidgetContainer) this.invalidateMenu).removeOnNewIntentListener;
-        } else {
-            measurer = null;
-        }
+        MeasureHelper.Measurer measurer = parentMeasurer();
         if (measurer == null) {
             return false;
         }
@@ -76,22 +83,12 @@
                     if (vertical == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                         vertical = androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                     }
-                    MeasureHelper.Spec spec = this.measure;
-                    spec.horizontalBehavior = horizontal;
-                    spec.verticalBehavior = vertical;
                     // When _lambda$new$0$androidx_activity_ComponentActivity equals 8, both
                     // dimensions are sent as 0. Otherwise the values of onMenuItemSelected and
                     // MediaSessionCompat$Token$1 are sent.
-                    spec.horizontalDimension = widget._lambda$new$0$androidx_activity_ComponentActivity == 8 ? 0 : widget.onMenuItemSelected;
-                    spec.verticalDimension = widget._lambda$new$0$androidx_activity_ComponentActivity == 8 ? 0 : widget.MediaSessionCompat$Token$1;
-                    measurer.measure(widget, spec);
-                    // The measured width and height are applied through these two calls, and then
-                    // the baseline is stored. read becomes true only for a baseline above zero, so
-                    // a baseline of 0 gives false.
-                    widget.MediaBrowserCompat$ItemReceiver(this.measure.measuredWidth);
-                    widget.RemoteActionCompatParcelizer(this.measure.measuredHeight);
-                    widget.MediaMetadataCompat$1 = this.measure.measuredBaseline;
-                    widget.read = widget.MediaMetadataCompat$1 > 0;
+                    int horizontalDimension = widget._lambda$new$0$androidx_activity_ComponentActivity == 8 ? 0 : widget.onMenuItemSelected;
+                    int verticalDimension = widget._lambda$new$0$androidx_activity_ComponentActivity == 8 ? 0 : widget.MediaSessionCompat$Token$1;
+                    applyMeasure(measurer, widget, horizontal, horizontalDimension, vertical, verticalDimension);
                 }
             }
         }
@@ -99,26 +96,34 @@
         return true;
     }
     protected final void measureWidget(androidx.constraintlayout.core.widgets.ConstraintWidget widget, androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour horizontal, int i, androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour vertical, int i2) {
-        // The measurer is looked up only while the cache is null and a parent exists. Later calls
-        // reuse it even if the parent changes, so a parent container must be set before the first
-        // call.
-        if (this.cachedMeasurer == null && this.invalidateMenu != null) {
-            this.cachedMeasurer = ((androidx.constraintlayout.core.widgets.ConstraintWidgetContainer) this.invalidateMenu).removeOnNewIntentListener;
+        // The parent is asked on every call, so a change of parent or of its measurer takes effect
+        // at once. When it offers no measurer, the last one used here stays in place. A parent
+        // container with a measurer must therefore be set before the first call.
+        MeasureHelper.Measurer current = parentMeasurer();
+        if (current != null) {
+            this.cachedMeasurer = current;
         }
+        // Unlike solve, sizes come straight from the caller and MATCH_CONSTRAINT is passed on
+        // unchanged.
+        applyMeasure(this.cachedMeasurer, widget, horizontal, i, vertical, i2);
+    }
+    /**
+     * Runs one measurement and writes its result back to the widget. Behaviours and sizes reach the
+     * measurer exactly as given, so any mapping of them is up to the calling method.
+     */
+    private void applyMeasure(MeasureHelper.Measurer measurer, androidx.constraintlayout.core.widgets.ConstraintWidget widget, androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour horizontal, int horizontalDimension, androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour vertical, int verticalDimension) {
         MeasureHelper.Spec spec = this.measure;
         spec.horizontalBehavior = horizontal;
         spec.verticalBehavior = vertical;
-        // Unlike solve, sizes come straight from the caller and MATCH_CONSTRAINT is passed on
-        // unchanged.
-        spec.horizontalDimension = i;
-        spec.verticalDimension = i2;
-        this.cachedMeasurer.measure(widget, spec);
-        widget.MediaBrowserCompat$ItemReceiver(this.measure.measuredWidth);
-        widget.RemoteActionCompatParcelizer(this.measure.measuredHeight);
-        widget.read = this.measure.measuredHasBaseline;
-        widget.MediaMetadataCompat$1 = this.measure.measuredBaseline;
-        // This replaces the value taken from measuredHasBaseline, so read ends up true only when
-        // measuredBaseline is above zero.
+        spec.horizontalDimension = horizontalDimension;
+        spec.verticalDimension = verticalDimension;
+        measurer.measure(widget, spec);
+        // The measured width and height are applied through these two calls, and then the baseline
+        // is stored. read becomes true only for a baseline above zero, so a baseline of 0 gives
+        // false whatever measuredHasBaseline says.
+        widget.MediaBrowserCompat$ItemReceiver(spec.measuredWidth);
+        widget.RemoteActionCompatParcelizer(spec.measuredHeight);
+        widget.MediaMetadataCompat$1 = spec.measuredBaseline;
         widget.read = widget.MediaMetadataCompat$1 > 0;
     }
 }
